When sound or video on the phonetic lesson page fails, nothing useful reaches the log. A failed audio source only prints a bare stack trace, and nobody can tell afterwards whether a cached file or the proxy was used. A video that cannot load leaves the loading bar spinning and logs nothing. An empty or oddly sized word list, or a lesson without a video, gives no hint of why the page looks incomplete. Record which media source is chosen, why the cache was skipped, and the playback errors, so failures can be traced. What the user sees must stay the same.

The page has two media paths: short audio clips played through a shared `MediaPlayer` in `playAudio`, and the lesson video in a `VideoView`. Both first try a local cached copy. For a missing or zero-length file they fall back to a URL from the proxy server. Which branch is taken decides whether a failure is a local file problem or a network and proxy problem. Today neither branch writes anything, so that question has no answer after the fact.

In `playAudio`, the `IOException` from `setDataSource` is handled with `exception.printStackTrace()`. That goes to standard error with no tag and no context. The trace says the data source failed, but not which file name or which resolved path was being opened. Since every row shares one player and goes through this one method, losing the file name makes the trace close to useless.

The video has a worse gap. Its `VideoView` gets a prepared listener and a completion listener, but no error listener. If the source cannot be opened, `onPrepared` never runs, so `loadingBar` is never set back to `GONE`. The app code records nothing, so the only trace is whatever the platform logs under its own tags.

The word list handling has a quiet hole too. The branches cover sizes 2, 3 and 4 exactly. A list of size 1, or larger than 4, passes the `size() > 0` guard, matches none of the branches, and leaves the example rows in their layout defaults with no note anywhere. The null-or-empty fallback shows a toast and navigates home, but it does not log whether the list was null or empty, and those two cases point to different causes upstream. Finally, when `videoFileName` is empty the whole video block is skipped without a trace. That is probably legitimate for some lessons, but it is worth a debug line when someone asks why the video is missing.

The kind of change is clear: log through the platform's `android.util.Log` with a single tag for the class. The file already uses Android APIs throughout, so this needs one new import and no new library. I add a `TAG` constant holding the class name, in the usual Android style, rather than repeating a literal at every call.

For the audio cache check I keep the existing condition as it is and only add logging to each side. The proxy branch logs the file name, the cache path it checked, and the two facts behind the decision, `exists` and `length`. Those tell "never downloaded" apart from "left behind empty". The cached branch logs the path it will play. One other option was to fold the check into a boolean first, but that would restate the condition for no gain. Keeping the original `if` makes it obvious that the fallback rule is unchanged.

In the catch block I replace `printStackTrace()` with `Log.e`, passing the resolved source, the file name and the exception itself. `Log.e` with a throwable still writes the full stack trace, so nothing is lost; it only gains a tag, a level and context. The player state after the failure is untouched, and the comment about the icon keeping its image stays true. The unchecked exceptions `setDataSource` can throw were not caught before and are not caught now; widening the catch would change behaviour, which this task does not ask for.

For the video I log the same way around the cached and proxy branches. Then I register an `OnErrorListener` on the `VideoView`. The listener is the one place that can report `what` and `extra`, the codes that tell a format problem apart from an I/O or server problem. The key detail is the return value. The `VideoView` shows its default error dialog only when the app listener returns false or is missing. By returning false, the user keeps seeing exactly what they see today, and the only difference is a log line. The listener needs the final source string, and `videotempfile` is reassigned in the proxy branch, so I copy it into a final local before the anonymous class captures it.

I considered also hiding `loadingBar` inside the error listener, since the bar spinning forever is a real flaw. That would change the UI, though, and this task is diagnostics only. The new comment names the spinning bar, so the next person knows where that follow-up belongs.

For the word list I add a final `else` to the size chain. It sits at the same indentation as the `if( wordItems.size() == 4 )` it continues, and it logs a warning with the size and the lesson id. It changes no view, because for such sizes the code already left the rows alone. In the null-or-empty branch, a warning says which of the two it was, just before the existing toast and navigation. The toast text and the navigation target stay as they are. The missing-video case gets an `else` on the `videoFileName` check with a debug line naming the lesson.

Two examples show the effect. Take `selectedId` 12 and a tap on a row whose clip is "a.mp3", where an earlier interrupted download left a zero-length file. Today `file.length() <= 0` is true, the proxy URL is used, and nothing is written. Under the new lines the same URL is used, and a debug line reads "playAudio: no usable cached copy of a.mp3 at …12_a.mp3 (exists=true, length=0), using proxy". If `setDataSource` then throws, an error line names both the proxy source and "a.mp3", followed by the trace.

Now take a lesson whose word list has five entries. Today none of the size branches match, the rows keep their layout defaults, and the rest of the method carries on in silence. Under the new lines the page behaves the same, but a warning "onViewCreated: unexpected word list size 5 for lesson 12" appears. A list of size 1 gives the same warning with size 1.

Edge cases are mostly about not adding new failures. String concatenation with a null `url` or file name just prints "null", as the existing `url + "&filename=" + filename` already does, so the log calls bring no new null risk. `file.exists()` and `file.length()` are cheap and already called on these paths. The error listener is registered only inside the block that sets a video path, so lessons without a video are not affected. No persisted format, proxy request or cache naming changes, and the public static `playAudio` keeps its signature.

A test should pin down three things. First, the video error listener returns false, so the default dialog still appears. Second, a zero-length cached audio file still takes the proxy path and now logs exists=true and length=0. Third, word lists of size 1 and 5 leave the rows untouched and produce one warning each, while sizes 2 to 4 produce none.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class PhoneticMain extends ContentFragment
 {
+    private static final String TAG = "PhoneticMain";
+
     public MediaController mediaController;
     public ImageView playIcon;
     public RelativeLayout hintLayout;
@@ -65,9 +68,16 @@
         // proxy URL is used instead.
         if(!file.exists() || file.length() <= 0)
         {
+            // Existence and length tell a clip that was never downloaded from one left behind empty.
+            Log.d(TAG, "playAudio: no usable cached copy of " + filename + " at " + file.getPath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + "), using proxy");
             // The "&" means url must already carry a query string. The filename is passed along
             // with the request.
             videotempfile = MainApp.getProxyServer().getProxyUrl(url + "&filename=" + filename);
+        }
+        else
+        {
+            Log.d(TAG, "playAudio: playing cached copy " + videotempfile);
         }
         // One player is shared by every row. Resetting it stops whatever sound was playing, so
         // only one clip is heard at a time.
@@ -92,8 +102,8 @@
         catch(IOException exception)
         {
             // On failure the player is left reset with no source, and the icon passed in keeps its
-            // current image.
-            exception.printStackTrace();
+            // current image. The log names the source that failed along with the trace.
+            Log.e(TAG, "playAudio: could not open " + videotempfile + " for " + filename, exception);
         }
     }
 
@@ -322,6 +332,12 @@
                     emp2.setVisibility(View.VISIBLE);
                     emp3.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    // Only sizes 2 to 4 fill the example rows. Any other size leaves the layout's
+                    // defaults in place, which is worth noting when a lesson looks incomplete.
+                    Log.w(TAG, "onViewCreated: unexpected word list size " + wordItems.size() + " for lesson " + MainApp.lessonState.selectedId);
+                }
 
             // Each CRLF-separated line of the description becomes its own bullet. A description
             // without CRLF gives a single bullet.
@@ -355,13 +371,29 @@
                 // URL.
                 if(file.exists() && file.length() > 0)
                 {
+                    Log.d(TAG, "onViewCreated: playing cached video " + videotempfile);
                     videoView.setVideoPath(videotempfile);
                 }
                 else
                 {
+                    Log.d(TAG, "onViewCreated: no usable cached video at " + videotempfile
+                            + " (exists=" + file.exists() + ", length=" + file.length() + "), using proxy");
                     videotempfile = MainApp.getProxyServer().getProxyUrl(wordItems.get(0).videoUrl + "&filename=" + wordItems.get(0).videoFileName);
                     videoView.setVideoPath(videotempfile);
                 }
+                // Without this listener a video that fails to load is not logged by the app, and
+                // the loading bar keeps spinning. Returning false keeps the VideoView's default
+                // error handling, so the user sees the same error dialog as before.
+                final String videoSource = videotempfile;
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra)
+                    {
+                        Log.e(TAG, "onViewCreated: video error what=" + what + " extra=" + extra + " for " + videoSource);
+                        return false;
+                    }
+                });
                 // For these sounds the video is shown at once, paused on its first frame
                 if((wordItems.get(0).phonetic.contains("eɪ") || wordItems.get(0).phonetic.contains("au") || wordItems.get(0).phonetic.contains("uə") || wordItems.get(0).phonetic.contains("tr") || wordItems.get(0).phonetic.contains("ts")))
                 {
@@ -423,11 +455,16 @@
                     });
                 }
             }
+            else
+            {
+                Log.d(TAG, "onViewCreated: lesson " + MainApp.lessonState.selectedId + " has no video, video player left unset");
+            }
         }
         else
         {
             // A null or empty word list cannot fill the page, so the user is sent back to the
             // phonetic home screen.
+            Log.w(TAG, "onViewCreated: word list is " + (wordItems == null ? "null" : "empty") + ", returning to phonetic home");
             Toast.makeText(activity, "数据初始化失败", Toast.LENGTH_SHORT).show();
             activity.navController.navigate(R.id.id_phonetichome);
         }
